Moving between elements on the flip cards currently relies on whatever controls a subclass wires to the next and previous actions. A horizontal swipe across the card does nothing, even though the cards slide sideways and a swipe is the gesture people expect. Subclasses should be able to opt in to swipe navigation: a right-to-left swipe shows the next element and a left-to-right swipe shows the previous one, with the same end-of-session behaviour as the existing actions. Existing activities must behave exactly as today unless they turn the option on.

Today the activity flips only when something calls `onNextElement` or `onPrevElement`. The next action advances `sessionData` with `next()` and then either calls `finishFlip(true)` when `next()` returns -1, or sets `slideInRight` as the flipper's in-animation and calls `showNext()`. The previous action is the mirror image, with `previous()`, `finishFlip(false)` and `slideInLeft`. Both animations are already tuned for a sideways gesture: the next card comes in from the right and the previous card from the left. Nothing reads touch input, though, so on a touch screen the only way through the session is the buttons that the subclass wires to these methods.

I want the swipe to drive exactly those two methods and nothing else. The session index, the end-of-session handling in `finishFlip`, the card refill in `onAnimationEnd` and the listener callbacks then all work as they do for a button press. Writing a second flip path for gestures would duplicate that logic and let the two paths drift apart.

There are two obvious places to catch the gesture. The first is a touch listener on the flipper. The second is an override of `dispatchTouchEvent` on the activity. Cards hold clickable views and the subclass's controls, and these would consume the touch before a listener on the flipper sees the whole motion. So I override `dispatchTouchEvent`. Every event passes through a `GestureDetector` before normal dispatch, and normal dispatch still happens for everything that is not a swipe.

I build the detector with a `SimpleOnGestureListener` subclass that overrides only `onFling`. All the other callbacks of the simple listener return false, so the detector's `onTouchEvent` reports true only for the final up event of a swipe it accepted. When that happens, the views under the finger have already seen the down and move events. If I swallowed the up event, they would keep their pressed state. If I passed it on, a button could treat the swipe as a tap. So when a swipe is handled I send those views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. A tap or a short drag is never handled by the detector, so it goes through `super.dispatchTouchEvent` untouched.

Inside `onFling` I ignore the platform's velocity beyond its own threshold, which `GestureDetector` already applies. I judge the gesture by its shape. The horizontal distance must be at least a minimum expressed in density-independent pixels and scaled by the display density, so it feels the same on every screen. The horizontal distance must also be larger than the vertical one, so a vertical scroll inside a card does not flip it. A negative horizontal delta means a right-to-left swipe and calls `onNextElement`. A positive one calls `onPrevElement`. The first event of a fling can be null in some platform cases, so I check for that and decline the gesture.

One edge case needs care. `onNextElement` advances `sessionData` immediately, but the card contents are prepared in `onAnimationEnd`. If a second swipe lands while a flip is still running, the index moves twice while only one card is filled. So I refuse a swipe while the flipper's current in-animation has started and has not yet ended. Before the first flip, `getInAnimation()` is still null, because onCreate only calls `setAnimation` and not `setInAnimation`, and the check allows the swipe. The buttons probably share the same race, but I leave their behaviour alone, because changing it is not part of this feature.

The feature must be opt-in. `CorePracticeActivity` and any other subclass may already rely on taps inside the card, and turning swipes on for all of them would change what they see. I add a protected `isSwipeNavigationEnabled()` that returns false. onCreate creates the detector only when it returns true. With no detector, `dispatchTouchEvent` goes straight to the superclass, so a subclass that does not override the method behaves exactly as before. The method is read once in onCreate, right after `listener.onCreate(this)`. An override should therefore return a fixed answer rather than depend on state set up later.

Besides the new methods and the listener class, the activity needs a few supporting pieces. It needs imports for `GestureDetector` and `MotionEvent`, a density-independent distance constant next to `SLIDE_ANIMATION_DURATION`, and a private field for the detector near the animation fields. No existing comment becomes false. The public and protected names the subclass uses keep their meaning.

Here is an example at density 2.0 with the 80 dp minimum, which gives a threshold of 160 pixels. A swipe from (600, 400) to (300, 450) has a horizontal delta of -300 and a vertical delta of 50. Today it does nothing beyond whatever the touched view does with the raw events. With the option on, 300 is at least 160 and larger than 50, so `onNextElement` runs. On the last element, `next()` returns -1 and `finishFlip(true)` is called, just as a button would. A swipe from (300, 400) to (400, 410) moves only 100 pixels, so it is declined and the events reach the views unchanged.

A test should pin down four things. With the option off, events reach the views unchanged. A qualifying right-to-left fling advances the session index by one and a left-to-right fling moves it back. A mostly vertical or too-short fling changes nothing. A fling during a running flip is ignored. It is also worth checking that a button under the finger receives a cancel and no click when a swipe is accepted.

@@ -1,7 +1,9 @@
 package com.torrevio.mobile;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +27,9 @@
     /** Animation duration field. */
     private static final int SLIDE_ANIMATION_DURATION = 400;
 
+    /** Minimal horizontal swipe distance, in density independent pixels. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     /** Session data. */
     private SessionData sessionData;
 
@@ -54,6 +59,9 @@
 
     /** Right to left animation. */
     Animation slideOutLeft;
+
+    /** Detects horizontal swipes, null when swipe navigation is disabled. */
+    private GestureDetector gestureDetector;
 
     /** {@inheritDoc} */
     @Override
@@ -93,6 +101,9 @@
         slideInLeft.setAnimationListener(this);
         listener = (DataActivityListener) getApplication();
         listener.onCreate(this);
+        if (isSwipeNavigationEnabled()) {
+            gestureDetector = new GestureDetector(this, new SwipeListener());
+        }
     }
 
     @Override
@@ -200,6 +211,65 @@
         } else {
             flipper.setInAnimation(slideInLeft);
             flipper.showPrevious();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The swipe is handled here, so the views under the finger get a cancel instead of
+            // the final event and do not treat the swipe as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Read once in onCreate, so overrides should return a fixed answer.
+     *
+     * @return true to flip between elements with horizontal swipes, false by default
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * @return true while a flip animation is still running
+     */
+    private boolean isFlipRunning() {
+        Animation inAnimation = flipper.getInAnimation();
+        return inAnimation != null && inAnimation.hasStarted() && !inAnimation.hasEnded();
+    }
+
+    /** Turns horizontal flings into next and previous element flips. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            // A swipe during a running flip is ignored, because the session index would move
+            // again before the cards are prepared in onAnimationEnd.
+            if (start == null || end == null || isFlipRunning()) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Right to left shows the next element, matching the slide in from the right.
+            if (dx < 0) {
+                onNextElement();
+            } else {
+                onPrevElement();
+            }
+            return true;
         }
     }
 
